Tapping the area label before the area list has loaded does nothing visible. The tap only sends the query, and the user has to tap again after the result arrives. Further taps while that query is still running send the same request again.

If the server returns an empty area list, it is kept as if it were a real list. Every later tap then opens an empty picker and never asks the server again.

What we want:
- A tap made while the list is loading should open the picker as soon as a usable list arrives.
- An empty or failed result should tell the user or let the next tap retry.
- Duplicate requests should not be sent.

Today the area label's click handler checks one thing: whether `areaList` is null. If it is, the handler calls `mPresenter.queryArea()` and stops. `onQueryAreaResult` stores `areaBean.getData()` whenever the response and its data are non-null, and does nothing else. The comment above the click case even says so: a first tap before the areas arrive only sends the query, so a second tap is needed to open the dialog. To a user, that first tap looks ignored. Nothing in the fragment remembers that the user asked for the picker.

There is a second, quieter problem in the same result handler. It only tests `getData()!=null`, so an empty list is stored too. From then on `areaList` is non-null, and every tap goes straight to `showSelectArea`. That builds an empty `list` and opens a dialog with no rows. Because the list is non-null, no later tap ever queries again. The comment promises that a missing result "leaves areaList as it was, null if never loaded, so the next tap queries again". An empty result breaks that promise while looking like success.

Third, nothing tracks whether a query is already running. For user type "2", `lazyLoad` calls `queryArea()` as soon as the page loads. If the user taps the area label before that answer comes back, `areaList` is still null, so the tap sends a second identical request. Each further impatient tap sends another.

I want the fragment to keep two small pieces of state: whether an area query is in flight, and whether the user is waiting for the dialog. The click handler, when `areaList` is null, marks the dialog as wanted. It sends the query only if none is in flight. `lazyLoad` marks its own query as in flight before calling the presenter, so a tap during the initial load joins that request instead of starting another.

When the result arrives, the handler clears the in-flight flag, reads and clears the pending flag, and stores the data only when it is non-null and non-empty. If the user was waiting, it opens the picker when `areaList` now holds something. Otherwise it shows a short toast saying there are no areas, so the tap has a visible answer. If nobody was waiting, as with the silent `lazyLoad` query, it only stores the list, which matches today's behaviour.

On error, `onQueryAreaError` is empty today. That is harmless for retrying, since `areaList` stays null and the next tap queries. With the new flags, though, it must reset both, or a failed request would leave `areaQuerying` stuck true and block every later query. Clearing `areaDialogPending` there means the picker will not pop up later out of context. The user simply taps again.

I considered another approach: have the result handler always open the dialog when it arrives. That would open a dialog the user never asked for after the `lazyLoad` query for user type "2", so the pending flag is needed. I also considered keeping the empty list and blocking the dialog in `showSelectArea`. That still never re-queries, so I prefer not to store an empty list at all. That keeps the meaning "null means not loaded, ask again" that the existing comment already relies on.

Because the dialog can now open from a network callback rather than a click, the fragment may no longer be attached when the answer lands. `showSelectArea` casts `getActivity()` to `BaseActivity`. I add an early return when the fragment is not added or has no activity, and the toast path checks `getContext()` for the same reason. The header comment describing the on-demand fetch becomes false and is rewritten, as is the comment on the click case. The new toast needs the `Toast` import.

Two examples. First, a user of type "2" taps the area label while the `lazyLoad` query is running. Today a second `queryArea()` goes out, the first answer fills `areaList`, and no dialog appears until another tap. With the change, no second query is sent, and when the answer arrives with, say, three areas, the picker opens with those three names. Second, any user taps once and the server returns data as an empty list. Today `areaList` becomes that empty list, and every tap opens an empty picker without querying again. With the change, `areaList` stays null and the user sees the "no areas" toast. The next tap sends a fresh query.

The selection callback, `areaId`, `refreshFragment` and the subject path stay as they are, so choosing an area still pushes both filters into the current page and reloads it. A test, probably alongside the existing one that obtains this fragment from the home activity, should cover four cases:
- tap `tv_area` twice before any result and verify `queryArea` is called once;
- feed `onQueryAreaResult` a non-empty list and verify the dialog opens without another tap;
- feed an empty list and verify no dialog opens and the next tap queries again;
- call `onQueryAreaError` and verify that a following tap sends a new query.

@@ -4,8 +4,9 @@
  * the subject and area dialogs are stored in subjectId and areaId, pushed into the current page,
  * and that page then reloads. For user type "2", lazyLoad requests the user's own ranking, which
  * fills the score panel, and the area list. The area list is fetched on demand: a tap made before
- * it arrives only sends the query, and the dialog opens on a later tap once the result has been
- * stored.
+ * it arrives sends the query once (or joins one already running) and the dialog opens by itself
+ * when a non-empty result comes back; an empty or failed result leaves the list unloaded, so a
+ * later tap asks again.
  */
 package com.lanridex.eduapp.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,10 @@
     private String[] gradList = new String[]{"小学", "初中", "高中"};
     private MineFragmentAdapter adapter;
     private List<AreaBean.DataBean> areaList;
+    /** True while an area query is in flight, so repeated taps do not send it again. */
+    private boolean areaQuerying = false;
+    /** True when the area label was tapped before the list arrived; the dialog opens on arrival. */
+    private boolean areaDialogPending = false;
     private String areaId ="";   //区域id
     private int classId=1;
     private int pageNumber=1;    //页码
@@ -198,11 +204,15 @@
                     showSubject();
                 break;
             case R.id.tv_area:
-                // A first tap before the areas arrive only sends the query; onQueryAreaResult just
-                // stores the list, so a second tap is needed to open the dialog.
+                // Until a non-empty area list has been stored, a tap asks for it (unless a query is
+                // already running) and marks the dialog as wanted; onQueryAreaResult opens it.
                 if (areaList==null){
-                    //先请求接口查询区域
-                    mPresenter.queryArea();
+                    areaDialogPending = true;
+                    if (!areaQuerying){
+                        //先请求接口查询区域
+                        areaQuerying = true;
+                        mPresenter.queryArea();
+                    }
                 }else {
                     showSelectArea();
                 }
@@ -258,14 +268,31 @@
 
     @Override
     public void onQueryAreaResult(AreaBean areaBean) {
-        // A null response or null data leaves areaList as it was, null if never loaded, so the
-        // next tap queries again.
-        if (areaBean!=null&&areaBean.getData()!=null){
+        areaQuerying = false;
+        boolean wanted = areaDialogPending;
+        areaDialogPending = false;
+        // A null response, null data or an empty list leaves areaList as it was, null if never
+        // loaded, so the next tap queries again.
+        if (areaBean!=null&&areaBean.getData()!=null&&!areaBean.getData().isEmpty()){
                 areaList=areaBean.getData();
         }
+        // Only a tap that is still waiting opens the dialog; the lazyLoad query just stores.
+        if (!wanted){
+            return;
+        }
+        if (areaList!=null){
+            showSelectArea();
+        }else if (getContext()!=null){
+            Toast.makeText(getContext(), "暂无区域数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showSelectArea() {
+        // The list can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded()||getActivity()==null){
+            return;
+        }
         List<String> list= new ArrayList<>();
         // The dialog rows follow areaList order, so the chosen position indexes straight back into
         // areaList.
@@ -290,7 +317,9 @@
 
     @Override
     public void onQueryAreaError(Throwable throwable) {
-
+        // A failed query leaves nothing in flight and nothing waiting, so the next tap retries.
+        areaQuerying = false;
+        areaDialogPending = false;
     }
 
     @Override
@@ -330,6 +359,7 @@
             //老师请求我的排名
             mPresenter.getMyRaking(SharedPreferencesTool.getString( "key_user_userid",""));
             //查询区域
+            areaQuerying = true;
             mPresenter.queryArea();
         }
 
